When a class named in the stored cache cannot be loaded, it is skipped, yet the cache still counts as valid for its version. The model or serializer then stays missing on every later start until the version changes.

A cache that could not be loaded in full should stop being reported as valid, for any version including 0, until a new one is saved. The load itself should still return whatever it could register. An app without serializers must not be affected. What is saved should be what the maps hold when saveCache is called, even if the caller changes them afterwards.

The cache turns stored class names back into classes, and it does so one name at a time. registerModels and registerTypeSerializers each wrap Class.forName and the registration in a try, log whatever goes wrong and return nothing. The broad catch is deliberate, as its comment says that no failure may stop the thread. The price is that the failure is forgotten as soon as it is logged.

Neither load method learns that anything was skipped. loadModelInfo returns the map it has, and loadTypeSerializer does the same. isValid only compares the stored version with the one given, so the version keeps vouching for a list that no longer resolves. The caller probably scans for classes only when isValid says no, so nothing brings the missing class back while the version stays the same.

Take a stored version of 5 and a model list of "a.B,c.D,", where c.D fails to load. Today the split gives two names, a.B is registered, c.D is logged, and the map comes back with at most a.B in it. isValid(5) is true before that load, true after it and true on the next start. With the new behaviour the map is the same, but the load records that the stored cache is incomplete, and isValid(5) is false from then on until saveCache runs.

The record has to outlive the process, because the next start is what benefits from it. A field on the instance would be lost at exactly the wrong moment, so it belongs in the same preferences as the version and the names. I want it as a separate boolean under its own key. The existing three keys keep their names and contents, and data saved earlier, which lacks the new key, reads as complete.

The code suggests a shorter route, which is to drop the stored version when a load falls short. That fails for version 0. With nothing stored, getInt returns its default of 0, so isValid(0) would be true on a cache I have just declared unusable. Writing some special version number has the same flaw in another form, since nothing in these lines limits which version a caller may pass. A separate mark checked before the comparison has no such collision, and it leaves isValid(0) on an untouched empty cache true, as it is today.

To know that a load fell short, the two register methods have to report it. Returning a boolean is the smallest step: true after the registration call returns, false once any of the catch clauses has run. Code that calls them as statements keeps compiling. An override declared as void would not, so it is worth checking that none exists; it is probably not the case. The catch clauses themselves keep their messages and their order.

I prefer that to comparing the size of the map with the number of names. Two serializer classes could register for the same type, and then a shorter map would not mean a failure. Whether a class that loads cleanly is accepted is up to ModelInfoUtils, and I do not second-guess it here. Only something thrown counts as a skipped class.

loadModelInfoByData needs care, because its return value means something else: true for null or empty data, false otherwise, whether or not registration worked. ModelProviderCodeCache extends this class and calls that method, probably with names that do not come from the preferences. So the method must keep its result, and it must not mark the stored cache on account of someone else's list. I therefore put the loop into a private helper that reports completeness. loadModelInfo acts on that report, while loadModelInfoByData ignores it.

The serializer side hides a trap. loadTypeSerializer returns early only for null data, not for an empty string, and an app without serializers probably has an empty string stored. Splitting "" yields an array with one element, itself "", and Class.forName on that throws ClassNotFoundException. Today this costs one misleading log line and the map is empty anyway. If I simply counted failures, every such app would have its cache condemned on each load.

So splitting gets its own small helper that gives no names at all for null or empty data, and both load paths use it. For "" the serializer loop then runs zero times, the map is empty, nothing is marked and the misleading log line disappears. For "a.B,c.D," the helper still gives the two names, as the trailing comma is dropped by String.split just as before.

saveCache has to lift the mark, and it should do so in the same edit that writes the version and the two lists. If the removal were a separate step, a process that dies between them could leave a fresh list marked as bad or, in the other order, a bad list cleared. One edit keeps all four values consistent. If a load marks the old data while a save is still waiting to run, the save clears the mark later, which is right because it replaces the list the mark was about.

Clearing the mark is a claim that the new list is good, and that makes the present timing in saveCache matter. The maps are read inside doInBackground, so a caller that changes them after the call can alter what gets stored, or make the iteration throw in the background. I collect the model classes and the serializer classes on the calling thread, before the task is created. That is a walk over two maps without any disk access. Building the strings and editing the preferences stay on the background thread, still through THREAD_POOL_EXECUTOR.

There are limits I accept. The run that discovers the gap still works with the partial map; it is the next validity question that gets a different answer. That answer changes at once within the same process, because a preferences edit is seen in memory as soon as apply returns, so I should check that startup does not ask again halfway through loading. A class that a scan accepts but that then fails on every load would make scans recur, at most once for each load that falls short, and that seems better than losing a table silently.

Tests should pin down the whole cycle: store a list with one unknown name under version 5, load, expect the good class in the map and isValid(5) false, then save and expect true once the background task has finished. The same with version 0 guards against the default value. An empty serializer list must leave isValid unchanged, a bad name passed straight to loadModelInfoByData must return false without affecting validity, and clearing the maps right after saveCache must not empty the stored names.

@@ -1,9 +1,11 @@
 /*
  * Caches the found model classes and type serializer classes as comma-separated class names in a
- * private SharedPreferences file, tagged with a version number. isValid compares the stored
- * version with the one given. loadModelInfo and loadTypeSerializer turn the names back into
- * classes through the context class loader and skip any that fail. saveCache writes all three
- * values on a background thread. Each of these methods opens the preferences lazily before use.
+ * private SharedPreferences file, tagged with a version number. loadModelInfo and
+ * loadTypeSerializer turn the names back into classes through the context class loader, skip any
+ * that fail and then mark the stored cache as incomplete. isValid compares the stored version with
+ * the one given and rejects an incomplete cache. saveCache collects the classes at once, writes
+ * all values on a background thread and clears the mark. Each of these methods opens the
+ * preferences lazily before use.
  */
 package com.activeandroid.cache;
 
@@ -34,6 +36,11 @@
     private static final String KEY_MODEL_INFO = "modelInfo";
     private static final String KEY_TYPE_SERIAL = "typeSerial";
     /**
+     * True once a load had to skip a stored class. Absent in a cache that loads in full, and
+     * removed by the next saveCache.
+     */
+    private static final String KEY_INCOMPLETE = "incomplete";
+    /**
      * Opened lazily by preData, which every overridden method calls first.
      */
     private SharedPreferences mPreferences;
@@ -52,6 +59,10 @@
     @Override
     public boolean isValid(int version) {
         preData();
+        // An incomplete cache is valid for no version, not even 0, so that a new one replaces it.
+        if (mPreferences.getBoolean(KEY_INCOMPLETE, false)) {
+            return false;
+        }
         // With nothing stored, getInt returns 0, so isValid(0) is true on an empty cache and any
         // other version is false.
         return mPreferences.getInt(KEY_VERSION, 0) == version;
@@ -63,7 +74,9 @@
         preData();
         String data = mPreferences.getString(KEY_MODEL_INFO, null);
         Map<Class<? extends Model>, TableInfo> modelInfos = new HashMap<>();
-        loadModelInfoByData(modelInfos, data);
+        if (!registerAllModels(modelInfos, data)) {
+            markIncomplete();
+        }
         return modelInfos;
     }
 
@@ -78,14 +91,46 @@
         if(TextUtils.isEmpty(data)){
             return true;
         }
+        // The data may come from elsewhere than the preferences, so a class skipped here does not
+        // mark the stored cache.
+        registerAllModels(modelInfos, data);
+        return false;
+    }
+
+    /**
+     * Registers every named model class and goes on after a failure.
+     * @return false if at least one class had to be skipped
+     */
+    private boolean registerAllModels(Map<Class<? extends Model>, TableInfo> modelInfos, String data) {
         ClassLoader classLoader = mContext.getClassLoader();
+        boolean complete = true;
+        for (String className : splitClassNames(data)) {
+            if (!registerModels(classLoader, modelInfos, className)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Splits stored data into class names. Null or empty data holds no names.
+     */
+    @NonNull
+    private static String[] splitClassNames(String data) {
+        // "".split(",") would give one empty name, which can never be loaded.
+        if (TextUtils.isEmpty(data)) {
+            return new String[0];
+        }
         // Example: "a.B,c.D," splits into "a.B" and "c.D", because String.split drops trailing
         // empty strings and so ignores the trailing comma that generateClassCache writes.
-        String[] classNames = data.split(",");
-        for (String className : classNames) {
-            registerModels(classLoader, modelInfos, className);
-        }
-        return false;
+        return data.split(",");
+    }
+
+    /**
+     * Makes isValid reject the stored cache until saveCache replaces it.
+     */
+    private void markIncomplete() {
+        mPreferences.edit().putBoolean(KEY_INCOMPLETE, true).apply();
     }
 
     @Override
@@ -94,24 +139,30 @@
         preData();
         Map<Class<?>, TypeSerializer> typeSerializers = new HashMap<>();
         String data = mPreferences.getString(KEY_TYPE_SERIAL, null);
-        // A missing key yields an empty map. The stored names are serializer classes, not the
-        // types they serialize.
-        if(data == null){
-            return typeSerializers;
-        }
+        // A missing key and an empty list both yield an empty map, and neither is incomplete.
+        // The stored names are serializer classes, not the types they serialize.
         ClassLoader classLoader = mContext.getClassLoader();
-        String[] classNames = data.split(",");
-        for (String className : classNames) {
-            registerTypeSerializers(classLoader, typeSerializers, className);
+        boolean complete = true;
+        for (String className : splitClassNames(data)) {
+            if (!registerTypeSerializers(classLoader, typeSerializers, className)) {
+                complete = false;
+            }
+        }
+        if (!complete) {
+            markIncomplete();
         }
         return typeSerializers;
     }
 
-    void registerModels(ClassLoader classLoader, Map<Class<? extends Model>, TableInfo> modelInfos, String clz) {
+    /**
+     * @return false if loading or registering the class failed
+     */
+    boolean registerModels(ClassLoader classLoader, Map<Class<? extends Model>, TableInfo> modelInfos, String clz) {
         try {
             // initialize=false loads the class without running its static initializers.
             Class<?> clazz = Class.forName(clz, false, classLoader);
             ModelInfoUtils.registerModel(modelInfos, clazz);
+            return true;
         } catch (NoClassDefFoundError e) {
             Log.e("Couldn't create class."+e);
         } catch (ClassNotFoundException e) {
@@ -121,12 +172,17 @@
         } catch (Throwable error){//不管出现了什么，都不要让线程停止
             Log.e("Other Throwable", error);
         }
-    }
-
-    void registerTypeSerializers(ClassLoader classLoader, Map<Class<?>, TypeSerializer> typeSerializers, String clz) {
+        return false;
+    }
+
+    /**
+     * @return false if loading or registering the class failed
+     */
+    boolean registerTypeSerializers(ClassLoader classLoader, Map<Class<?>, TypeSerializer> typeSerializers, String clz) {
         try {
             Class<?> clazz = Class.forName(clz, false, classLoader);
             ModelInfoUtils.registerTypeSerializer(typeSerializers, clazz);
+            return true;
         }catch (ClassNotFoundException e) {
             Log.e("Couldn't registerTypeSerializers." + e);
         } catch (InstantiationException e) {
@@ -136,30 +192,32 @@
         }catch (Throwable error){//不管出现了什么，都不要让线程停止
             Log.e("Other Throwable", error);
         }
+        return false;
     }
 
     @Override
     public void saveCache(final int version, @NonNull final Map<Class<? extends Model>, TableInfo> modelInfos,
                           @NonNull final Map<Class<?>,TypeSerializer> typeSerializers) {
         preData();
+        // The maps are read on the calling thread, so the caller may change them once this method
+        // returns. Model classes come from the map keys; serializer classes come from the runtime
+        // classes of the values.
+        final HashSet<Class> classes = new HashSet<>();
+        classes.addAll(modelInfos.keySet());
+        final HashSet<Class> typeclasses = new HashSet<>();
+        for (TypeSerializer typeSerializer: typeSerializers.values()) {
+            typeclasses.add(typeSerializer.getClass());
+        }
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // The maps are read on the background thread, so the caller must not change them
-                // until the task has run. Model classes come from the map keys; serializer classes
-                // come from the runtime classes of the values.
-                HashSet<Class> classes = new HashSet<>();
-                classes.addAll(modelInfos.keySet());
-                HashSet<Class> typeclasses = new HashSet<>();
-                for (TypeSerializer typeSerializer: typeSerializers.values()) {
-                    typeclasses.add(typeSerializer.getClass());
-                }
-                // Version and both name lists go into one edit, so they are stored together; apply
-                // writes to disk asynchronously.
+                // Version, both name lists and the cleared mark go into one edit, so they are
+                // stored together; apply writes to disk asynchronously.
                 mPreferences.edit()
                         .putInt(KEY_VERSION, version)
                         .putString(KEY_MODEL_INFO, generateClassCache(classes))
                         .putString(KEY_TYPE_SERIAL, generateClassCache(typeclasses))
+                        .remove(KEY_INCOMPLETE)
                         .apply();
                 return null;
             }
